Matching a group of components to the largest among them always forces both width and height. That is wrong for common layouts: a column of controls should share a width, yet each should stay as tall as it needs to be, and a row needs the reverse. Today the short ones are stretched to the tallest.

Callers should be able to match only the width, only the height, or both, with the unmatched direction following each component's own calculated size. Choosing neither should leave the components untouched. Existing calls, and the helpers that cap sizes at the preferred size, must give the same results as now.

The matching method collects the greatest preferred height and the greatest preferred width across the array, builds a single Dimension called updated from the two, and hands it to every component as minimum, maximum and preferred size. Nothing in that path lets a caller say that only one of the two numbers matters. The all-or-nothing behaviour comes from that last step: a whole Dimension is applied where sometimes only half of it is wanted.

The preferred sizes 80x20 and 60x30 show the effect. Today both components end up at 80x30 for all three sizes. For two controls stacked in a column, the shared width of 80 is what I want, but the first one also grows from 20 to 30 in height, and because its maximum and minimum are pinned too, a layout manager that honours those sizes cannot give the ten pixels back.

The same class already has a vocabulary for this. The methods that set the maximum or minimum to the preferred size take setWidth and setHeight and touch only the directions passed as true. I want the matching to speak the same language, so I add a form of matchLargestSize with those two flags. Separate methods for width and height would also work, but they would be a second convention for the same idea, and "both" would still need a third entry point.

The existing one-argument form stays and forwards with true for both flags. Callers that pass just an array therefore compile as before, and with both directions taken from updated they get the same width and height in all three sizes. The one internal difference is that each component now receives its own Dimension objects instead of sharing one, which gives equal values and is, if anything, safer.

The real design question is what the unmatched direction should hold. Swing stores a size as a whole Dimension, so I cannot set a width and leave the height unset; some height has to go in. There are two candidates: whatever the component reports before the method starts, or what it calculates once its explicit sizes are cleared.

Keeping the value from before the call sounds closer to the sibling methods, but it goes wrong on repeated use. The loop deliberately clears sizes and reapplies the font so that a second call after a font change measures properly. If I kept the earlier height, the second width-only call would find the height that the first call had stored, and a component whose font has grown would stay at its old, too small height. So I take the freshly calculated value instead, and I extend the comment on the clearing step to say why both directions are cleared even when one is matched.

That choice has a consequence that belongs in the Javadoc. A width-only call followed by a height-only call on the same components does not add up, because the second call discards what the first one set. Anyone who wants both directions within one group passes true twice in a single call. Matching widths down columns and heights across rows of a grid is a different feature, and I leave it out rather than bend this method around it.

In the applying loop, the order of reading and setting matters. At that point the component's explicit sizes are cleared, so its getters return calculated values. Some components may derive one of these sizes from another, so setting the minimum first and then asking for the maximum could return something influenced by what I have just stored. I read the three sizes into local variables first and only then set them. In the matched direction all three become the largest value, as now; in the other, each keeps its own calculated minimum, preferred and maximum.

With the example sizes and only the width chosen, the first component gets a preferred size of 80x20 and the second 80x30. With only the height chosen they get 80x30 and 60x30. With both chosen it is 80x30 twice, identical to today. If the first component calculates a minimum height of 15 and a maximum height of 40, a width-only call leaves it with a minimum of 80x15 and a maximum of 80x40, so its vertical flexibility survives.

Both flags false needs a decision too. Without a special case the method would clear any explicit sizes and then freeze the calculated ones, which is a surprising result for a call that asks for nothing. I return at once in that case, before any component is touched. An empty array needs no such treatment: both loops run zero times, as they do now.

Choosing directions from one Dimension or another is now needed three more times in the applying loop, and it already exists written out twice, once for the maximum and once for the minimum. I put the rule in one small private helper that takes a base size, a source size and the two flags. It copies the base and overwrites the chosen directions, so neither argument is modified, and both existing methods use it as well.

Those two methods do not change their results. Take a component with a preferred size of 80x20 and a maximum of 32767x32767, with only setHeight true. The present lines write 20 into the height of max and store 32767x20. Under the new ones the helper copies 32767x32767, overwrites the height and returns 32767x20, which is then stored. The only difference is that the Dimension obtained from the getter is no longer altered in place, and since it is a local value nobody else depends on that.

The wording around the code has to follow. The comment that says all components are set to the tallest and widest is no longer true for one-direction calls, so it needs to describe the unmatched direction. I also add a short paragraph to the class documentation explaining the two flags. It points to each method for what happens to the other direction, because the matching uses a calculated value whereas the maximum helper keeps the current one, and a reader should not assume they are the same.

Tests should use components with fixed calculated sizes, probably small JComponent subclasses whose paint delegate or layout reports known numbers, so that fonts and look and feel do not interfere. They should pin down width only, height only and both, checking all three sizes each time. One case should assert that the one-argument form equals the call with both flags true, one that two false flags leave explicitly set sizes alone, and one that a width-only call repeated after a component's calculated height grows picks up the new height. A check that the maximum and minimum helpers still change only the chosen direction guards the shared rule.

@@ -8,6 +8,9 @@
 
 /**
  * Helpers for sizing and bordering Swing components.
+ * <p>
+ * Methods that take setWidth and setHeight act only in the directions that are passed as true.
+ * Each method describes what happens to the other direction.
  */
 public class SwingComponentSizer 
 {
@@ -33,6 +36,28 @@
 	 */
 	public static void matchLargestSize(JComponent[] comps)
 	{
+		matchLargestSize(comps, true, true);
+	}
+
+	/**
+	 * Gives every component the largest preferred width and/or height found among them, only in
+	 * the chosen directions. In the other direction each component gets its own calculated minimum,
+	 * preferred and maximum. Example: preferred sizes 80x20 and 60x30 give 80x20 and 80x30 when
+	 * only the width is matched.
+	 * Sizes set earlier, also by a previous call, are discarded in both directions. If neither
+	 * direction is chosen the components are left untouched.
+	 * @param comps the components to match with each other.
+	 * @param setWidth true to give all of them the largest width.
+	 * @param setHeight true to give all of them the largest height.
+	 */
+	public static void matchLargestSize(JComponent[] comps, boolean setWidth, boolean setHeight)
+	{
+		if( !setWidth && !setHeight)
+		{
+			// Nothing to match, so keep any sizes that are already set.
+			return;
+		}
+
 		// Check to see which is the tallest and widest.
 		int maxHeight = 0;
 		int maxWidth = 0;
@@ -40,7 +65,8 @@
 		{
 			JComponent comp = comps[c];
 			
-			//Clear any sizes to get clean calculations
+			//Clear any sizes to get clean calculations.  Both directions are cleared even if only
+			// one is matched, so that the other one is calculated fresh as well.
 			comp.setMinimumSize(null);
 			comp.setMaximumSize(null);
 			comp.setPreferredSize(null);
@@ -65,17 +91,43 @@
 		}
 
 
-		// Set all of them to the tallest widest.
+		// Set all of them to the tallest, the widest or both.  A direction that is not matched
+		// gets each component's own calculated size.
 		Dimension updated = new Dimension(maxWidth, maxHeight);
 		for( int c = 0; c < comps.length; c++)
 		{
 			JComponent comp = comps[c];
 			
-			comp.setMinimumSize(updated);
-			comp.setMaximumSize(updated);
-			comp.setPreferredSize(updated);
+			// Read all three before setting any, because a size that is set may influence the others.
+			Dimension min = replaceDirections(comp.getMinimumSize(), updated, setWidth, setHeight);
+			Dimension max = replaceDirections(comp.getMaximumSize(), updated, setWidth, setHeight);
+			Dimension pref = replaceDirections(comp.getPreferredSize(), updated, setWidth, setHeight);
+
+			comp.setMinimumSize(min);
+			comp.setMaximumSize(max);
+			comp.setPreferredSize(pref);
 		}		
 		
+	}
+
+	/**
+	 * Builds a size that takes the chosen directions from source and the rest from base. Neither
+	 * of the two is modified.
+	 */
+	private static Dimension replaceDirections(Dimension base, Dimension source, boolean setWidth, boolean setHeight)
+	{
+		Dimension result = new Dimension(base);
+
+		if( setWidth)
+		{
+			result.width = source.width;
+		}
+		if( setHeight)
+		{
+			result.height = source.height;
+		}
+
+		return result;
 	}
 
 	/**
@@ -87,16 +139,7 @@
 		Dimension pref = comp.getPreferredSize();
 		Dimension max = comp.getMaximumSize();
 
-		if( setWidth)
-		{
-			max.width = pref.width;
-		}
-		if( setHeight)
-		{
-			max.height = pref.height;
-		}
-
-		comp.setMaximumSize(max);
+		comp.setMaximumSize(replaceDirections(max, pref, setWidth, setHeight));
 	}	
 
 	/**
@@ -108,16 +151,7 @@
 		Dimension pref = comp.getPreferredSize();
 		Dimension min = comp.getMinimumSize();
 
-		if( setWidth)
-		{
-			min.width = pref.width;
-		}
-		if( setHeight)
-		{
-			min.height = pref.height;
-		}
-
-		comp.setMinimumSize(min);
+		comp.setMinimumSize(replaceDirections(min, pref, setWidth, setHeight));
 	}
 	
 	/**
